After this fragment is detached, getContext keeps handing out the wrapped host context for as long as the fragment object lives. A plain fragment returns null from that point. Work that finishes after detach, such as a coroutine resuming late, therefore still gets a context for an activity that may already be gone, and it has no simple way to notice this.

Subclasses should be able to opt in to plain-fragment behaviour, so that getContext returns null once the host has released the fragment. The default must stay as it is today, so existing code sees no difference.

Today getContext ignores attachment state and simply returns componentContext. That field is written once, in injectFragment, on the first attach, and nothing ever sets it back to null. Before the first attach it is null, so getContext returns null. From then on it returns the FragmentContextWrapper built over super.getContext() for the rest of the fragment's life, even after the host has detached it.

The field is kept on purpose. The precondition in onAttach(Activity) compares the stored wrapper's activity with the incoming one, so that re-attaching to the same activity is allowed and attaching to a different one is refused. I don't want to clear componentContext on detach. Clearing it would weaken that check and would also build a fresh wrapper on re-attach, which the current design avoids. The gap is only in what getContext reports to callers.

The package name suggests this fragment runs coroutine-style work, and that makes the gap matter. Anything that captures the fragment and later calls getContext or requireContext gets a live-looking wrapper instead of null. The usual "am I still attached?" guard then silently passes after detach. With a plain fragment, requireContext would throw IllegalStateException at that point instead.

What I want is an opt-in hook on the base class: a protected method, releasesContextOnDetach, that returns false by default. Only WelcomeFragment extends this class. It doesn't override the hook, so with the default it gets exactly the getContext results it gets today. A subclass that wants plain-fragment semantics overrides the hook and returns true.

When the hook returns true, getContext first asks super.getContext(). If that is null, it returns null. Otherwise it returns componentContext as before. I use super.getContext() as the attachment signal because the base Fragment clears its host on detach, so that value is probably null exactly when the fragment isn't attached. injectFragment already relies on super.getContext() to obtain the raw host context, so this adds no new source of truth. I don't add an onDetach override or a separate flag, because the base class already tracks this state and a second copy could drift.

I considered two other designs. One is to change the behaviour outright with no option. That would quietly change what getContext returns after detach for the existing subclass and for any code reading it late, and the task says the default must stay. The other is a mutable public boolean field next to injected. A field invites toggling at odd times, for example in the middle of the lifecycle. A protected method states the choice once per subclass, and it matches how this class already exposes behaviour through overrides such as getDefaultViewModelProviderFactory.

Now the edge cases. Before the first attach, super.getContext() and componentContext are both null, so getContext returns null with the hook on or off. During onAttach, super.onAttach runs first, so the host is already set when injectFragment builds the wrapper. injectFragment reads super.getContext(), not the override, so the hook has no effect on how the wrapper is built. The existing comment there stays accurate.

The layout inflater is unaffected. onGetLayoutInflater wraps whatever the base class returns and is only called while attached. On re-attach to the same activity, super.getContext() becomes non-null again and the stored wrapper comes back. It is the same object as before, so the onAttach(Activity) precondition behaves exactly as now. The header comment describes getContext exposing the wrapped context after attach, so I extend it to mention the opt-in. The comment inside getContext also changes, because it currently says only that the method returns null until injection.

Two examples show the behaviour. Take a fragment attached to activity A and then detached. Today getContext returns the wrapper around A. With the default hook it still returns that wrapper. With the hook returning true it returns null, and requireContext therefore throws IllegalStateException. If the same fragment is re-attached to A with the hook on, getContext again returns the original wrapper, not a new one. Queried before any attach, every variant returns null.

A test should cover three things. First, with the default, getContext after detach equals the wrapper returned while attached. Second, with an overriding subclass returning true, getContext is null after detach, and it returns the identical wrapper after re-attaching to the same activity. Third, injection still happens only once across those cycles, with injected staying true and inject not being called a second time.

@@ -3,7 +3,8 @@
  * component manager. The first attach stores a wrapped host context in componentContext. It then
  * injects the concrete fragment through WelcomeFragmentInjector, using a FragmentComponentManager
  * created once under a lock. After that, getContext and the layout inflater expose the wrapped
- * context, which resolves against this fragment's component.
+ * context, which resolves against this fragment's component. Subclasses can opt in, through
+ * releasesContextOnDetach, to getContext returning null once the host has detached the fragment.
  */
 package app.start.coroutines;
 
@@ -35,8 +36,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectFragment has run in onAttach.
+        // Returns null until injectFragment has run in onAttach. When releasesContextOnDetach()
+        // is true it also returns null while the host has let the fragment go, as a plain
+        // fragment would; the stored wrapper itself is kept for a later re-attach.
+        if (this.releasesContextOnDetach() && super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Decides whether getContext stops returning the wrapped context once the fragment is
+     * detached from its host. The default keeps the wrapper visible after detach, so callers
+     * that read the context late see no change. Subclasses that hand the context to work which
+     * can outlive the attachment, such as coroutines resuming after detach, can return true so
+     * that work sees null and requireContext fails instead of reaching a finished activity.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
     }
 
     public volatile FragmentComponentManager component;
